The phone input can show text under the field only as a complaint or a default message. While the user is typing, or once the number is accepted, the bottom label is hidden, so a screen has no way to explain what the number is for or how it should be entered. Let a screen supply an optional hint that appears under the field in the ordinary secondary color whenever no other bottom message is due. Error and default messages must keep priority over it. Screens that supply no hint must look as they do today.

The bottom label has two sources of text today. When isError is false, updateViewState writes defaultBottomText into it; when isError is true, the message from setError is kept. Visibility is decided separately: the label shows if isError holds, or if the number is not valid and the field is not in the state of being focused with isStopChanged false. For a non-empty value that same condition colors the label negative, so the text under the field is visible exactly when it looks like a complaint.

That leaves nothing for calm guidance. Putting a hint into the default bottom text does not work, because that text is hidden during the very moments when a hint helps, and for a non-empty value it turns negative when it does appear. Passing it through setError is worse, since isError makes both labels negative. The need is a third text with the lowest priority, which fills the label only when it would otherwise be hidden.

Take a focused field with "912" typed, isError false, isPhoneValid false and isStopChanged false. The present condition evaluates to false, so the label is hidden although defaultBottomText has been written into it. With a hint of "10 digits", the condition is still false, but the hint is not empty, so the label shows "10 digits" in the secondary color. Now let the field lose focus with the same digits. The condition becomes true in both versions, and the label shows the default text in the negative color. The hint gives way without the screen doing anything.

The condition is currently written out three times: for the bottom color, the top color and the visibility. The hint depends on it a fourth time, and it would be a nasty slip if the text followed one copy and the color another, because a hint in the negative color reads as an error. I therefore give the condition one private name, isAttentionNeeded, computed on each read from the flags and the focus. It has to be computed and not stored, since focus changes on its own. The parentheses differ slightly between the copies, but they are logically the same expression, so the colors come out as before.

An alternative is a flag that makes the default bottom text always visible. It is smaller, but it forces one string to serve both as guidance and as the message for an invalid number. The service phone screen already sets a default bottom text and reports errors separately, so keeping the hint as its own string leaves those meanings alone and lets a screen use all three.

The case without a hint needs care. If the label took the hint text whenever no message is due, an empty hint would blank a hidden label that today still holds the default text. That could probably matter if the visibility helper keeps the view's space in the layout. So the hint replaces the default text only when it is non-empty; otherwise both the text and the visibility are what they are now. The setter accepts null as well as an empty string, so a screen can withdraw a hint, and it redraws at once.

One state deserves a plain statement. An empty, unfocused field whose number is not valid already satisfies the condition, so it keeps showing the default text and not the hint. I leave that as it is, because changing it would take the default text away from where screens get it today. The hint also stays up for a valid number after focus leaves, which suits wording about what the number is used for.

Tests should pin the focused "912" case with and without a hint, the switch to the default text on blur, an active error winning over a hint that is set afterwards, and a hint cleared with null hiding the label again. For a valid number, the hint should be visible in the secondary color whether or not the field is focused.

@@ -46,9 +46,21 @@
     private var isStopChanged = false
     private var isError = false
     /**
-     * Put back into the bottom label by updateViewState whenever no error is active.
+     * Put back into the bottom label by updateViewState whenever no error is active and the hint
+     * does not take its place.
      */
     private var defaultBottomText = ""
+    /**
+     * Shown in the bottom label only while neither an error nor the default text is due there;
+     * empty means there is no hint.
+     */
+    private var bottomHintText = ""
+    /**
+     * True when the bottom label is due to show the error or the default text. Computed on every
+     * read, because it depends on the current focus.
+     */
+    private val isAttentionNeeded: Boolean
+        get() = isError || !(isPhoneValid || (editText.isFocused && !isStopChanged))
 
     /**
      * Колбек на изменение текста
@@ -142,9 +154,7 @@
             // negative, even if focus returns, until the next text change.
             textViewBottom.setTextColor(
                 this@PaySdkUIKitEditTextPhoneInputView.colorInt(
-                    if (
-                        isError || (!(isPhoneValid || (editText.isFocused && !isStopChanged)))
-                    ) {
+                    if (isAttentionNeeded) {
                         R.color.mts_pay_sdk_uikit_text_negative
                     } else {
                         R.color.mts_pay_sdk_uikit_text_secondary
@@ -153,9 +163,7 @@
             )
             textViewTop.setTextColor(
                 this@PaySdkUIKitEditTextPhoneInputView.colorInt(
-                    if (
-                        isError || (!(isPhoneValid || (editText.isFocused && !isStopChanged)))
-                    ) {
+                    if (isAttentionNeeded) {
                         R.color.mts_pay_sdk_uikit_text_negative
                     } else {
                         R.color.mts_pay_sdk_uikit_text_secondary
@@ -163,14 +171,16 @@
                 )
             )
         }
+        // The hint only fills the label when it would otherwise be hidden.
+        val isHintShown = !isAttentionNeeded && bottomHintText.isNotEmpty()
         // Runs for empty and non-empty text alike; while isError is true the message from setError
-        // is kept, otherwise the default text comes back.
-        if (!isError) this.textViewBottom.text = defaultBottomText
-        // Uses the same condition as the label colors, so for a non-empty value the bottom text is
-        // visible exactly when it is colored negative.
-        textViewBottom.extPaySdkViewSetVisible(
-            isError || !(isPhoneValid || (editText.isFocused && !isStopChanged))
-        )
+        // is kept, otherwise the hint or the default text comes back.
+        if (!isError) {
+            this.textViewBottom.text = if (isHintShown) bottomHintText else defaultBottomText
+        }
+        // Uses the same condition as the label colors, so for a non-empty value the error or
+        // default text is always colored negative and the hint is always secondary.
+        textViewBottom.extPaySdkViewSetVisible(isAttentionNeeded || isHintShown)
     }
 
     /**
@@ -219,6 +229,16 @@
         }
     }
 
+    /**
+     * Sets a neutral hint for the bottom label, shown while the user is typing or the number is
+     * valid. An error or the default bottom text takes priority over it; null or an empty string
+     * removes the hint.
+     */
+    public fun setBottomHintText(text: String?) {
+        this.bottomHintText = text.orEmpty()
+        updateViewState()
+    }
+
     public fun setDefaultBottomText(text: String) {
         this.defaultBottomText = text
         updateViewState()
